The CAN status warnings quote the raw transmit or receive error count, but nothing says how serious that number is. Someone reading "Tx Warn" with a count of 100 has to know the CAN limits by heart to tell whether the channel is about to go passive. Warnings that can still get worse should also say how many counts remain before the next state, and which state that is. Callers should be able to read the remaining count for each direction in any state, with zero once no worse state exists. Existing wording and severities should stay.

The status carries three bytes: one of flags, then the receive error counter, then the transmit error counter. The class comment names the flags and the two counters, but says nothing about how they relate. That relation is what a person diagnosing a wiring fault needs, because the flags are coarse and the counters are what move between them.

Today the warning text puts the bare counter in brackets after the explanation. For a transmit counter of 100 with the warn flag set, the paragraph ends with "when sending messages. (100)". The number is correct but has no scale. A reader cannot tell from it whether 100 is barely a concern or almost the end, and has to look up the CAN error limits to find out.

Those limits are fixed by the CAN protocol rather than by this device's settings. A counter raises a warning at 96, goes passive at 128, and the transmitter drops off the bus when its counter passes 255. The receive side has no bus off state. As the numbers are standard, they can live as constants next to the flags they explain, and no new data has to be requested from the module.

I want the distance available as a value as well as in text. A display that draws its own status would otherwise have to repeat the limits and the order of the states. So I add `getRxMargin` beside `getRec` and `getTxMargin` beside `getTec`, and the warning text uses the same two methods. That way the text and any other consumer cannot disagree.

The first choice is whether to derive the current state from the counter or from the flags. The counter alone fails for bus off: the counter is a single byte, so it can never show 256, and a reading of 255 could mean either passive or bus off. The flags settle that, and the warning branches already choose their wording by flag. I therefore let the flags pick which limit comes next and use the counter only for the distance to it.

Within `getTxMargin` the order matters, since a worse state probably arrives with the milder flags still set. I check bus off first, then passive, then warn, and treat anything else as healthy with the warn limit ahead. `getRxMargin` does the same without the bus off step. When the direction is already in its worst state the answer is 0, because nothing further can be lost.

The flags and counters might not be sampled at the same instant. A frame could have the warn flag set while the counter already reads 130, which would give minus 2 against the passive limit. A negative distance would look like a fault in the tool, so the subtraction is clamped at zero. Zero then reads honestly as "at the limit", and callers never have to handle a negative number.

I considered expressing the distance as a number of failed sends, since a transmit error normally adds 8 to the counter. That would be friendlier but sometimes wrong. The passive text already explains that the device is not receiving acknowledges, and a passive transmitter that only lacks acknowledges does not keep counting up under the protocol. Promising bus off after a given number of sends would mislead in exactly that case, so I report counts and make no prediction.

For the wording I keep the bracketed count as it is and put a short sentence after it, inside the same paragraph. Folding the distance into the brackets would be a little tighter, but would alter text that something may already match on. The form "Counts left before Bus Passive: 28." also reads correctly for 0 and 1, so no singular or plural handling is needed.

Take the transmit warn case with flags for warn and a counter of 100. The present lines produce "(100)" and close the paragraph. The new lines produce "(100) Counts left before Bus Passive: 28." and then close it, since 128 minus 100 is 28. With the passive flag set and a counter of 128, the text moves from "(128)" to "(128) Counts left before Bus Off: 128.", because the next limit is 256.

On the receive side only the warn branch gains the sentence, naming Bus Passive. A receive counter of 120 in that branch gives 8. A passive receiver has no worse state to name, so a sentence there would only say zero about nothing, and I add none. The severities passed to `setTypeIncreaseOnly` in the three branches are untouched: the distance informs the reader and does not decide how loud the warning is.

A small private helper writes the sentence so the three branches share one form, and another does the clamped subtraction. Both are static, since they depend only on their arguments. The limits stay private too; what callers need is the distance, and publishing the constants would invite them to rebuild the logic outside. The class comment gains a short description of the limits so that the flags and counters can be read together.

An auxiliary CAN status class extends this one and supplies its own source, so it picks up the two methods and the longer text without any work. That is the behaviour I want, because the protocol limits are the same for any CAN channel. The existing tests check a "Bus Off" transmit message and a transmit counter of 255, and neither of those results is affected.

A test should pin the boundaries and the precedence. With no flags, a transmit counter of 0 gives 96 and one of 95 gives 1. With warn set, 100 gives 28 and 130 gives 0. With passive set as well, 255 gives 1, and adding the bus off flag turns the same 255 into 0, which shows that the flags and not the counter decide. The receive side needs the warn and passive cases, and a check on the HTML text should confirm that the old bracketed count is still there with the new sentence after it.

@@ -13,10 +13,28 @@
  * byte Tx Bus Off : bit 5<br/>
  * byte RX error counter <br/>
  * byte TX error counter <br/>
+ * <br/>
+ * The CAN protocol ties the bits to the error counters: a counter is in warn from 96 and bus passive from 128. The
+ * transmitter goes bus off once its counter passes 255, the receiver has no bus off state.<br/>
  */
 @StructureAnnotation(dataLength = 3)
 public class CanReqCanStatus extends CanReq {
 
+    /**
+     * Error count at which the rx or tx side enters the warn state
+     */
+    private static final int WARN_LIMIT = 96;
+
+    /**
+     * Error count at which the rx or tx side enters the bus passive state
+     */
+    private static final int PASSIVE_LIMIT = 128;
+
+    /**
+     * Error count at which the tx side enters the bus off state, this is one more than the counter byte can hold
+     */
+    private static final int BUS_OFF_LIMIT = 256;
+
     @Override
     public EEPROMSource getSource() {
         return EEPROMSource.CanStatus;
@@ -74,10 +92,44 @@
     }
 
     /**
+     * Get how far the receive error counter is from the next worse state. The current state is taken from the status
+     * bits, the counter only gives the distance.
+     *
+     * @return counts left before rx enters the next worse state, 0 if it is at the limit or already bus passive
+     */
+    public int getRxMargin() {
+        if (isRxBusPassive()) {
+            return 0;
+        } else if (isRxWarn()) {
+            return marginTo(PASSIVE_LIMIT, getRec());
+        } else {
+            return marginTo(WARN_LIMIT, getRec());
+        }
+    }
+
+    /**
      * @return the transmit error counter
      */
     public int getTec() {
         return getInt(2);
+    }
+
+    /**
+     * Get how far the transmit error counter is from the next worse state. The current state is taken from the status
+     * bits, as the counter alone can not tell bus passive from bus off.
+     *
+     * @return counts left before tx enters the next worse state, 0 if it is at the limit or already bus off
+     */
+    public int getTxMargin() {
+        if (isTxBusOff()) {
+            return 0;
+        } else if (isTxBusPassive()) {
+            return marginTo(BUS_OFF_LIMIT, getTec());
+        } else if (isTxWarn()) {
+            return marginTo(PASSIVE_LIMIT, getTec());
+        } else {
+            return marginTo(WARN_LIMIT, getTec());
+        }
     }
 
     /**
@@ -126,6 +178,7 @@
             sb.append("The wired output has failed to send too many times it's listening only to prevent further conflict.");
             sb.append(" (When the output sends a message any device on the bus will acknowledge the message, this device is not receiving the acknowledge).");
             sb.append(" (").append(getTec()).append(")");
+            appendMargin(sb, getTxMargin(), "Bus Off");
             sb.append("</p><br />");
             state.setTypeIncreaseOnly(QueryReturnStateType.ERROR);
         } else if (isTxWarn()) {
@@ -133,6 +186,7 @@
             sb.append("Tx Warn: ");
             sb.append("The wired output is failing to receive some acknowleges when sending messages.");
             sb.append(" (").append(getTec()).append(")");
+            appendMargin(sb, getTxMargin(), "Bus Passive");
             sb.append("</p><br />");
             state.setTypeIncreaseOnly(QueryReturnStateType.WARN);
         }
@@ -149,10 +203,33 @@
             sb.append("Rx Warn: ");
             sb.append("The receiver is processing some invalid messages.");
             sb.append(" (").append(getRec()).append(")");
+            appendMargin(sb, getRxMargin(), "Bus Passive");
             sb.append("</p><br />");
             state.setTypeIncreaseOnly(QueryReturnStateType.WARN);
         }
         state.setHtmlText(sb.toString());
         return state;
     }
+
+    /**
+     * The bits and the counters may not be sampled at the same moment, so a counter can already be past the limit.
+     *
+     * @param limit error count at which the next state is entered
+     * @param count current error count
+     * @return counts left before the limit, never negative
+     */
+    private static int marginTo(int limit, int count) {
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * Add a sentence telling how many counts are left before the next worse state
+     *
+     * @param sb        text to add to
+     * @param margin    counts left
+     * @param nextState name of the next worse state
+     */
+    private static void appendMargin(StringBuilder sb, int margin, String nextState) {
+        sb.append(" Counts left before ").append(nextState).append(": ").append(margin).append(".");
+    }
 }
